The code that draws a pay type's discount tips is harder to maintain than it should be. The usable and the unavailable discounts are laid out by two near-identical loops, so a change to spacing or to the trailing arrow has to be made twice. The status text of an unavailable discount, the selection marking and the empty-discount check are also more nested than their rules need. Each rule should be stated once and read plainly. The tips must stay exactly the same: order, margins, arrow, texts and selection.

The clearest problem is in the row building. After the old children are removed, one loop walks mDiscountInfos and a second walks mNotAvailableDiscountInfos. Both create a view, build a FlexboxLayout.LayoutParams with WRAP_CONTENT twice, set margins of 0, 2dp, 6dp and 2dp, and add the recycled view to mCouponTipParent. They differ only in the list they read and in the last argument to createDiscountView, true for usable and false for unavailable.

That duplication matters because nothing ties the two copies together. If someone widens the right margin in the first loop and misses the second, the row gets uneven gaps exactly where the usable tips end and the grey ones begin. Such a slip compiles and is easy to miss, since it only shows for a pay type that has both kinds of discount.

The same function as the two loops has a smaller awkwardness. The selection marking enters a let on discountInfoList, ignores the value that let provides, and iterates over discountInfoList with a non-null assertion. The null check and the assertion say the same thing twice. The status text lookup for an unavailable discount has the same shape, and there the loop variable also shadows the let's own it.

That lookup is the hardest piece to read. It declares statusDesc as an empty string that is overwritten before anyone reads it, keeps a nullable model that the loop fills in, tests the description for blankness inside the loop, and tests it for blankness again afterwards. All of this expresses one rule: take the first entry with the same discountKey and a non-blank description, otherwise fall back according to payType.

For the row I move the loop body into one private function that takes a list and the isCanUsed flag, and refreshDiscountView calls it twice, usable list first. I considered joining the two lists into one and looping once, but the arrow flag rules that out: it is set for the last element of each list, so a joined list would need to remember where the first one ends. Two calls keep the per-list meaning without any extra bookkeeping.

Take three usable discounts and one unavailable one. Today the first loop passes true as the arrow flag only for index 2, because the size is 3 and 3 - 1 is 2, and the second loop passes true for index 0. With the shared function, lastIndex is 2 for the first call and 0 for the second, so the flags are false, false, true and then true. A null list becomes an empty one through orEmpty in both versions and adds no views.

For the status text I use firstOrNull with both conditions in its predicate, then choose the text with a when. Suppose the list holds entry A with key K1 and a blank description, followed by entry B with key K1 and description "x", and the discount's key is K1. The present loop passes over A, stores B in model and breaks, so the text is "x". The predicate rejects A and accepts B, which again gives "x". Putting the blank check outside the predicate would be wrong, because A would then win and hide B's text.

The fallback order also has to survive. If no entry qualifies, statusDesc is null in both versions. With payType 2 the text becomes payTypeModel.rule, and with payType 1 it becomes the fixed Chinese message. Since the predicate only lets a non-blank description through, a plain null check is enough in the when. A null discountInfoList also yields null and reaches the same fallback, just as the skipped let does now.

Null keys deserve care because they are compared, not filtered. In the selection marking, a null current key equals an item's null key, so that item is selected, while an item with key K1 is not. I keep the direct equality, so this holds after the let is gone. The status lookup likewise treats two null keys as a match. Adding a null guard to either one would look tidy but would change which items match.

In refreshDiscountTip, the two nested checks hide the container and return false only when the discount is null and the list is null or empty. One condition joined with && says the same. A null discount with a non-empty list still falls through to the visible path, as the comment above it describes, and a non-null discount never reaches the list check. I leave the nullable handling in place, since removing it would be a behaviour decision and not a simplification.

Two comments have to follow the code. The one in createDiscountView says the layout params come from refreshDiscountView, which stops being accurate once the shared function builds them, so it should name that function. The arrow comment speaks of the final usable discount, and it now has to cover the last discount of either list. The caller I know of constructs the holder and calls refreshDiscountView with no arguments, and neither that function's signature nor the constructor changes.

A test should pin down what a reader could break later: with several usable and several unavailable discounts, the child order, the arrow flag once per list, and equal margins on every child. Calling refreshDiscountView twice should leave the same number of children as calling it once. For the text, the useful cases are a blank entry ahead of a filled one under the same key, and no match with payType 2 and with payType 1. For selection, a null current key alongside items with null and non-null keys covers the subtle comparison.

@@ -65,7 +65,7 @@
      */
     private fun createDiscountView(discountInfo: PayDiscountInfo, isShowIconMore:Boolean,isCanUsed:Boolean): View {
         // The layout is inflated with a null parent; its layout params come from
-        // refreshDiscountView when the view is added to the row.
+        // addDiscountViews when the view is added to the row.
         val discountRootView = LayoutInflater.from(FoundationContextHolder.context).inflate(R.layout.payv2_discount_linear_root, null)
         val discountItemTV: TextView = Views.findViewById(discountRootView,R.id.payv2_tv_discount_desc) as TextView
         val discountItemTV2: TextView = Views.findViewById(discountRootView,R.id.payv2_tv_discount_desc2) as TextView
@@ -125,33 +125,18 @@
         // above survives it.
         resetColorSetting(mCouponTipTv, mCouponTipTv2, dividerView, rightDiscountRoot, discountContainer)
         discountContainer?.background = PayResourcesUtil.getDrawable(R.drawable.pay_rule_back_gray_shape)
-        var statusDesc : String?=""
-        var model : PayDiscountItemModel? = null
         // The first list entry whose discountKey matches and whose statusDesc is non-blank wins.
         // For example, with entries A (blank desc) and B (desc "x") sharing the key, B's "x" is
         // shown.
-        discountInfoList?.let {
-            for (it in discountInfoList!!) {
-               if (it.pDiscountInformationModel?.discountKey == discountInfo?.discountKey){
-                   val desc= it.statusDesc
-                   if(!desc.isNullOrBlank()){
-                       model = it
-                       break
-                   }
-               }
-            }
-        }
-        statusDesc = model?.statusDesc
-        if (!statusDesc.isNullOrBlank())
-            mCouponTipTv.text = model?.statusDesc
-        else {
-            // With no status text, pay type 2 shows the pay type's rule. Every other type shows a
-            // fixed "card does not meet the discount conditions" message.
-            if(payTypeModel.payType == 2){
-                mCouponTipTv.text = payTypeModel.rule
-            } else {
-                mCouponTipTv.text = "该卡不满足优惠使用条件"
-            }
+        val statusDesc = discountInfoList?.firstOrNull {
+            it.pDiscountInformationModel?.discountKey == discountInfo?.discountKey && !it.statusDesc.isNullOrBlank()
+        }?.statusDesc
+        // With no status text, pay type 2 shows the pay type's rule. Every other type shows a
+        // fixed "card does not meet the discount conditions" message.
+        mCouponTipTv.text = when {
+            statusDesc != null -> statusDesc
+            payTypeModel.payType == 2 -> payTypeModel.rule
+            else -> "该卡不满足优惠使用条件"
         }
         // Both branches report true; only refreshDiscountTip can return false.
         return true
@@ -165,11 +150,9 @@
                                     imageMoreDiscount: SVGImageView, discountContainer: ViewGroup?, isCanUsed: Boolean):Boolean {
         // A null discount hides the container only when there is also no discount list. A null
         // discount with a non-empty list still goes on to the unusable-style rendering.
-        if(discountInfo == null){
-            if(discountInfoList.isNullOrEmpty()){
-                discountContainer?.visibility = View.GONE
-                return false
-            }
+        if(discountInfo == null && discountInfoList.isNullOrEmpty()){
+            discountContainer?.visibility = View.GONE
+            return false
         }
         discountContainer?.visibility = View.VISIBLE
         if (!isCanUsed) {
@@ -218,13 +201,10 @@
             payTypeModel?.lastSelectDiscount = mDiscountInformationModel
         }
         var discountKey = mDiscountInformationModel?.discountKey
-        discountInfoList?.let {
-            for(model: PayDiscountItemModel in discountInfoList!!) {
-                val discountKey2 = model?.pDiscountInformationModel?.discountKey
-                // Each item is marked selected exactly when its key equals the current key. A null
-                // current key therefore selects the items whose key is also null.
-                model.isSelected = discountKey == discountKey2
-            }
+        for(model: PayDiscountItemModel in discountInfoList.orEmpty()) {
+            // Each item is marked selected exactly when its key equals the current key. A null
+            // current key therefore selects the items whose key is also null.
+            model.isSelected = discountKey == model.pDiscountInformationModel?.discountKey
         }
         // Existing tips are removed so that repeated calls rebuild the row instead of appending
         // duplicates.
@@ -232,23 +212,24 @@
         if (count > 0) {
             mCouponTipParent?.removeAllViews()
         }
-        for ((index,info) in mDiscountInfos.orEmpty().withIndex()){
-            // The last-item flag turns on the arrow for the final usable discount. For a size of
-            // 3, only index 2 gets it.
-            val discountView = createDiscountView(info,index == (mDiscountInfos?.size ?: 0)-1,true)
+        addDiscountViews(mDiscountInfos, true)
+        addDiscountViews(mNotAvailableDiscountInfos, false)
+    }
+
+    /**
+     * 将一组优惠依次添加到展示行
+     */
+    private fun addDiscountViews(discountInfos: List<PayDiscountInfo>?, isCanUsed: Boolean) {
+        val infos = discountInfos.orEmpty()
+        for ((index,info) in infos.withIndex()){
+            // The last-item flag turns on the arrow for the final discount of the given list. For
+            // a size of 3, only index 2 gets it.
+            val discountView = createDiscountView(info,index == infos.lastIndex,isCanUsed)
             val lp =  FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
             // Each tip has 2dp top and bottom margins and 6dp to its right, with no left margin.
             lp.setMargins(0,ViewUtil.dp2px(2), ViewUtil.dp2px(6),ViewUtil.dp2px(2))
             mCouponTipParent?.addView(with(ViewUtil) { discountView.recycleView() },lp)
         }
-        for ((index,info) in mNotAvailableDiscountInfos.orEmpty().withIndex()){
-            // Unusable discounts get the same last-item arrow rule, with isCanUsed false for the
-            // grey rendering.
-            val discountView = createDiscountView(info,index == (mNotAvailableDiscountInfos?.size ?: 0)-1,false)
-            val lp =  FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.setMargins(0,ViewUtil.dp2px(2), ViewUtil.dp2px(6),ViewUtil.dp2px(2))
-            mCouponTipParent?.addView(with(ViewUtil) { discountView.recycleView() },lp)
-        }
     }
 
 }
